On the SMS login screen the two buttons ignore what their requests are doing. Asking for a code starts the countdown at once, so when the request fails the user still has to wait it out before asking again, though no code is coming. The submit button stays usable while a login is still running, so the same code can be sent twice. The countdown should begin only once the code request has succeeded, a failed request should free its button straight away, and neither button should accept another tap while its own request is pending.

The screen has two buttons that each start network work, and neither follows the result of that work. The SMS button calls startCount() before the request is even handed over, and both callbacks of that request are empty. The submit button has the same gap from the other side: its state is computed from the text in the two fields and from nothing else, so a login in progress has no effect on it.

The SMS case is the more painful one. The watcher leaves tv_sms alone while isTicking() is true, and its comment says that the end of the countdown is what restores the button. So once startCount() has run, nothing the user types brings the button back early. That is right when a message is on its way, but it is a plain penalty when the request has failed, because there is nothing to wait for and no way to ask again.

Take the phone 13812345678 and a connection that drops. Today the tap starts the countdown, the request goes out, onError runs with an empty body, and the button stays blocked for the full count. With the change the tap sets a flag, and the button is enabled only if that flag is false and the phone is non-empty, so it goes grey. When onError arrives the flag clears, the phone is still there, isTicking() is false because no countdown was started, and the button is usable at once.

The submit case is about repetition. With the same phone and the code 1234, the present condition is that both trimmed fields are non-empty, which gives true before, during and after the login request. A second tap while the first is pending sends the same pair again. An SMS code is probably good for a single use, so the second answer is likely an error, and if both succeed the organization request runs twice. Under the new condition the same input gives false for as long as the login runs.

The natural shape is one flag per request and one method that derives both buttons from the fields and the flags. The watcher already holds the field half of that rule, so I move it into updateButtons() and let the watcher call it. Keeping the rule inside the watcher and adding separate setEnabled calls in the callbacks does not hold up: any keystroke during a request reruns the watcher and enables the button again behind the request's back.

I consider keeping the countdown where it is and cancelling it from onError. For the countdown, the code here only ever uses startCount(), isTicking() and setOnCountCallBack() on that widget, and cancelling would also have to put its label back, so I would be leaning on behaviour I have to check first. Starting the countdown on success needs nothing new from the widget and says what the countdown means: a code has been sent, so wait before asking for another.

Moving startCount() into onNext without anything else is not enough either. It opens a window between the tap and the answer in which the button is neither ticking nor disabled, so an impatient user could request several messages. That is why the flag is set and the buttons refreshed before the request is handed over. Setting it first also covers a failure that is reported immediately: onError then clears a flag that is already set, rather than one that is set afterwards and never cleared.

On success the order matters a little. I clear the flag and call startCount() without refreshing the buttons in between, because a refresh at that moment would find no countdown and no request and would switch the button on for an instant. The button is already grey from the request, and from then on the isTicking() check protects it exactly as it does now. The end of the countdown keeps its present role of giving the button back.

Starting the countdown later brings one new situation: the answer can arrive after the user has left the screen. Today the countdown always starts on a live screen, since it starts on the tap. To avoid starting a timer for a screen that is going away, onNext returns early when isFinishing() is true. The error path needs no such check, as it only sets the enabled state of two views that the activity still holds.

For the login, the pending period does not end when the user request succeeds, because getData() follows directly and the screen's work is not finished until the organizations are known. So the login flag stays set across both requests. It clears in the login's onError, in the onError of the organization request, and when the organization list comes back null or empty. That last case stays on this screen, and a submit button left grey there would be a dead end.

When the list does have an entry, the code ends in finish(), and I deliberately leave the flag set there. Freeing the button while the next screen opens would only reopen the chance of a second tap. The flags live in the activity instance, so a newly opened login screen starts with both false, and the launcherActivity entry point that the splash, logout and other login screens rely on is not affected.

There is one thing I still have to check. The new state depends on every request ending in onNext or onError. A request that is cancelled, for example by dismissing some progress dialog, should probably report through onError as well; if it ends silently, the flag would stay set and the button would stay grey until the screen is reopened. I also assume that a refusal by the server, not just a broken connection, reaches onError, since onNext now means that the countdown may start.

What a user sees differently is limited. The countdown begins when the answer comes rather than on the tap, so on a slow connection the button is grey for a moment before the numbers appear. The submit button goes grey while a login runs. The order of the login steps stays as it is: the session data is stored first and the organizations are fetched afterwards. The file's opening comment describes the old countdown order and the old button rule, so it has to be brought in line.

A test should replace the request layer with one whose callbacks it fires by hand. For the code request it should show that no countdown runs before the answer, that onError leaves tv_sms enabled with a phone present, and that onNext starts the count. For the login it should edit et_pass while the request is pending and find tv_submit still disabled, then find it enabled after each of the three endings that stay on the screen: a failed login, a failed organization request and an empty list.

@@ -1,11 +1,12 @@
 /*
  * Handles login with a phone number and an SMS code. The user requests a code through tv_sms,
- * which starts a countdown and sends the request, then submits phone and code through tv_submit. A
- * successful login stores the token, profile and phone in preferences and in the in-memory config,
- * then fetches the user's organizations. Several organizations lead to OrgsActivity; exactly one
- * is selected directly and leads to WelcomeActivity. One TextWatcher on both fields keeps the two
- * buttons enabled only when their inputs are present, and one single-click listener dispatches
- * every button by view id.
+ * which sends the request and starts a countdown once it has succeeded, then submits phone and
+ * code through tv_submit. A successful login stores the token, profile and phone in preferences
+ * and in the in-memory config, then fetches the user's organizations. Several organizations lead
+ * to OrgsActivity; exactly one is selected directly and leads to WelcomeActivity. The two buttons
+ * are enabled only when their inputs are present and their own request is not running; a
+ * TextWatcher on both fields and the request callbacks keep that up to date. One single-click
+ * listener dispatches every button by view id.
  */
 package com.belnera.dalbedor.sh.login.ui;
 
@@ -47,6 +48,11 @@
 public class ShLoginActivity extends BaseCommonActivity {
     ViewHolder viewHolder;
     String userPhone;
+    // True from the tap on tv_sms until the code request has succeeded or failed.
+    private boolean smsRequestRunning = false;
+    // True from the tap on tv_submit until the login has failed or the screen closes. It covers
+    // the organization request as well, because that request is the second half of the login.
+    private boolean loginRunning = false;
 
     public static void launcherActivity(Context context) {
         Intent intent = new Intent(context, ShLoginActivity.class);
@@ -79,18 +85,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs after every edit of either field. Trimmed values are used, so a phone made only
-            // of spaces counts as empty. Submit needs both fields non-empty, while the SMS button
-            // needs only the phone.
+            // Runs after every edit of either field.
             public void afterTextChanged(Editable s) {
-                String tempUserName = viewHolder.et_phone.getText().toString().trim();
-                String tempPwd = viewHolder.et_pass.getText().toString().trim();
-                viewHolder.tv_submit.setEnabled(!TextUtils.isEmpty(tempUserName) && !TextUtils.isEmpty(tempPwd));
-                // While the countdown is ticking, the SMS button is left alone, so typing cannot
-                // re-enable it early; onFinish restores it instead.
-                if (!viewHolder.tv_sms.isTicking()) {
-                    viewHolder.tv_sms.setEnabled(!TextUtils.isEmpty(tempUserName));
-                }
+                updateButtons();
             }
         };
         viewHolder.et_phone.addTextChangedListener(tw);
@@ -142,21 +139,47 @@
             return;
         }
 
-        // The countdown starts before the request is sent, and nothing here stops it if the
-        // request fails.
-        viewHolder.tv_sms.startCount();
+        // The button is blocked before the request is sent, so a failure that is reported
+        // immediately still finds the flag set and can clear it.
+        smsRequestRunning = true;
+        updateButtons();
 
         MyApplication.getHttpManager().executNetworkRequests(new WoDeImp(mContext).sendLoginSmsCode("", userPhone, new HttpOnNextListener<String>() {
             @Override
             public void onNext(String result, String method) {
-
+                smsRequestRunning = false;
+                // The answer can arrive after the user has left; no countdown is needed then.
+                if (isFinishing()) {
+                    return;
+                }
+                // The button is still disabled from the request, and the countdown takes over
+                // from here. Refreshing the buttons in between would enable it for a moment.
+                viewHolder.tv_sms.startCount();
             }
 
             @Override
             public void onError(String codestr, Throwable e, String method) {
-
+                // No code is on its way, so the user may ask again at once.
+                smsRequestRunning = false;
+                updateButtons();
             }
         }));
+    }
+
+    /**
+     * Sets both buttons from the two fields and the running requests. Trimmed values are used, so
+     * a phone made only of spaces counts as empty. Submit needs both fields non-empty, while the
+     * SMS button needs only the phone. Each button is blocked while its own request is running.
+     */
+    private void updateButtons() {
+        String phone = viewHolder.et_phone.getText().toString().trim();
+        String code = viewHolder.et_pass.getText().toString().trim();
+        viewHolder.tv_submit.setEnabled(!loginRunning && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+        // While the countdown is ticking, the SMS button is left alone, so typing cannot
+        // re-enable it early; onFinish restores it instead.
+        if (!viewHolder.tv_sms.isTicking()) {
+            viewHolder.tv_sms.setEnabled(!smsRequestRunning && !TextUtils.isEmpty(phone));
+        }
     }
 
     /**
@@ -182,6 +205,10 @@
             return;
         }
 
+
+        // Blocks a second submit of the same code until this login has ended.
+        loginRunning = true;
+        updateButtons();
 
         MyApplication.getHttpManager().executNetworkRequests(new LoginImp(mContext).userLogin(phone, code, new HttpOnNextListener<UserInfoBean>() {
             @Override
@@ -204,7 +231,8 @@
 
             @Override
             public void onError(String codestr, Throwable e, String method) {
-
+                loginRunning = false;
+                updateButtons();
             }
         }));
     }
@@ -230,13 +258,18 @@
                         finish();
                     }
 
+                } else {
+                    // The user stays on this screen, so submit has to be usable again.
+                    loginRunning = false;
+                    updateButtons();
                 }
 
             }
 
             @Override
             public void onError(String code, Throwable e, String method) {
-
+                loginRunning = false;
+                updateButtons();
             }
         }));
     }
